A customer's type, gender, registration state and expiring-tenant flag leave CustomerInfoItem only as icon ids, booleans or raw codes. The customer type text that the item carries is private, and no getter returns it. A screen reader therefore has nothing to say for these icons, and every screen has to invent its own wording.

Give the item readable Chinese wording for each of these details and for the customer's nature, preferring the supplied type text when there is one. Also offer a one-line description of the whole customer. Icons and existing texts must stay exactly as they are.

CustomerInfoItem turns raw codes into things a screen can draw, but for several codes it stops at the drawing. getCustTypeResId and getGenderResId return drawable ids, while isRegistered and isExpiringTenant return booleans. An icon without wording is silent to a screen reader, so a card built from these getters loses the type and the gender for anyone who cannot see it.

The awkward part is that the item already holds some of the wording. custTypeText is a private var next to custType, and no derived getter returns it. This matters most for hospital forms, where every custType other than HospitalCustType.STAFF.value gets DrawableRes.custTypeDefault. For those customers the supplied text is the only thing that says what the type really is, and today it goes nowhere.

I could write a second set of conditions that yields labels beside the ones that yield icons. The present shape argues against that. getCustTypeResId is a ladder of negated comparisons, each repeating the custType == null check, with the result for each test sitting in an else far below it. A copy of that ladder with strings in place of ids would be hard to compare with the first, and the two would drift apart as soon as someone adds a type to only one of them.

So I split the question in two. One private function decides which customer type the code means, and the icon getter and the text getter both start from its answer. The answer is a small private enum whose entries carry the built-in label. Gender gets the same treatment. When a new type appears, adding an enum entry forces the icon mapping to handle it, because the when over the enum is used as an expression and must be exhaustive.

I deliberately keep the drawable ids out of the enum. Putting TaskBindingIds.custTypeOwner in an enum constructor would read it once, when the enum class is initialised, whereas the present code reads it on each call. I do not want to depend on those ids being fixed that early, so getCustTypeResId maps the enum to ids at call time. The label is a plain literal, so it can sit in the enum safely.

The icons must not change, so I check the order of the tests. For a non-hospital form the present code tries owner, family, tenant and temporary staff in turn and then falls back to the default. A when with custType as its subject tests its branches in the same order, and a null subject matches none of the codes and reaches else. A non-hospital item with CustType.FAMILY.value gives TaskBindingIds.custTypeFamily under the present lines, and it still does through the FAMILY entry. A null custType gives DrawableRes.custTypeDefault both ways.

Gender works the same way. Today a code equal to Gender.MALE.value fails the female test, passes the male one and yields DrawableRes.genderMale. In the new form it resolves to MALE, which maps to the same id and also carries the label "男". Null or an unlisted code still gives DrawableRes.genderOther, now with the wording "性别未知", which is more honest to hear than a bare "other".

For the type wording, the supplied custTypeText wins whenever it is not blank, and the built-in label is only the fallback. The supplied text can be finer than my six entries, as the hospital case shows. The cost is that the text may disagree with the icon if the data itself is inconsistent, but I prefer passing on what the item was given to overruling it. An item with CustType.TENANT.value and no text reads "租户", and the same item with a supplied text reads that text.

Registration wording goes through isRegistered, so null counts as not registered, and the text cannot contradict the boolean that the customer modification binding already reads. Nature is different, because a missing custNature says nothing about the customer, so its wording is null in that case. Only 0 is known here to mean an individual, so I describe every other code as "非个人客户" instead of guessing a more specific name for it.

The expiring flag only deserves a mention when it is true, so its text is null otherwise. That lets the one-line description drop it with listOfNotNull, with no branch of its own. The same trick handles the department, which only makes sense for hospital forms. There I reuse getDisplayHospDeptName, so an empty department is read as "暂无科室", exactly the wording the class already uses.

The description starts from getCustNameAndPhone, which copes with a missing name and masks the number. It always appends a space between the two, so I trim the result, and if nothing is left I say "未命名客户". I avoid getCustNameWithPhone because a null custName comes out of its string template as the word null, which is a poor start for a spoken sentence. The masked number may still be read out awkwardly, but inventing another phone format here would go beyond the need.

Two parts of the description are conditional for reasons worth recording. Gender is included only for individuals, since an organisation has none; the price is that a customer with no custNature also loses the gender in the sentence, though the separate gender text remains available. The asset count is left out when it is null, because getAssetsCountText would turn it into 0 and the listener would hear a claim that the data does not make. I also leave out the community name, since a list of customers probably belongs to one community and would repeat it on every row.

As an example, take a non-hospital item with custName "A", no phone, custNature 0, CustType.TENANT.value, Gender.FEMALE.value, registered 1, expiring flag 1 and an asset count of 3. Today a caller gets the name, two icon ids, some booleans and the asset text, and must compose the rest. With the change the description is "A，个人客户，租户，女，已注册，租约即将到期，3套资产". A non-hospital item with nothing filled in gives "未命名客户，其他类型，未注册".

Tests should pin the icon ids for every listed code, for null and for an unlisted code under both kinds of form, because that is the behaviour existing screens rely on. They should then cover blank against supplied type text, and the two example sentences. I add no property to the item, so its data stays the same. One point still has to be checked: the class is Serializable, and new public functions alter a default serialVersionUID, so I need to confirm that no instance is stored across app versions.

@@ -4,7 +4,10 @@
  * resource ids, labels and masked name-and-phone strings. Public fields can be read anywhere but
  * assigned only inside the class, and several fields stay private and reach callers only through
  * the derived getters. propertyForm decides whether custType is read against hospital types or
- * ordinary property types. equals, hashCode and toString all cover the same full set of fields.
+ * ordinary property types. custType and gender are each classified in one place, and both the icon
+ * getter and the built-in wording start from that classification. getProfileDescription joins the
+ * wordings into one line, for example for screen readers. equals, hashCode and toString all cover
+ * the same full set of fields.
  */
 package com.belberio.norvatro.work.assets.api.bean
 
@@ -23,6 +26,28 @@
 
 class CustomerInfoItem : Serializable {
 
+    /**
+     * Customer types this class can draw and name. label is the built-in wording, used when the
+     * item carries no custTypeText of its own.
+     */
+    private enum class DisplayCustType(val label: String) {
+        OWNER("业主"),
+        FAMILY("家属"),
+        TENANT("租户"),
+        TEMPORARY_STAFF("临时人员"),
+        HOSPITAL_STAFF("医院职工"),
+        OTHER("其他类型")
+    }
+
+    /**
+     * Genders this class can draw and name.
+     */
+    private enum class DisplayGender(val label: String) {
+        FEMALE("女"),
+        MALE("男"),
+        OTHER("性别未知")
+    }
+
     var communityId: String? = null
         private set
 
@@ -52,7 +77,12 @@
      */
     private var custType: Int? = null
 
-    // 业主类型文本
+    /**
+     * 业主类型文本
+     *
+     * Not exposed directly; getCustTypeName prefers it and falls back to a built-in label when
+     * this is null or blank.
+     */
     private var custTypeText: String? = null
 
     var avatar: String? = null
@@ -60,23 +90,32 @@
 
     /**
      * 性别
+     *
+     * Raw code; getGenderResId gives its icon and getGenderText its wording.
      */
     var gender: Int? = null
         private set
 
     /**
      * 是否注册
+     *
+     * Raw code; isRegistered and getRegisteredText both count only 1 as registered.
      */
     var registered: Int? = null
         private set
 
     /**
      * 资产数量
+     *
+     * When this is null, getAssetsCountText shows 0, while getProfileDescription leaves the count
+     * out.
      */
     private var assetsCount: Int? = null
 
     /**
      * 业主性质
+     *
+     * Raw code, 0 for an individual; getCustNatureText gives its wording.
      */
     var custNature: Int? = null
         private set
@@ -129,38 +168,87 @@
         return custNature == 0
     }
 
+    /**
+     * Wording for custNature. Every code other than 0 is described only as not individual, and a
+     * missing code gives null, so that nothing is claimed about it.
+     */
+    fun getCustNatureText(): String? {
+        return when {
+            custNature == null -> null
+            isNatureIndividual() -> "个人客户"
+            else -> "非个人客户"
+        }
+    }
+
     fun isRegistered(): Boolean {
         return registered == 1
     }
 
     /**
-     * Hospital forms map custType to the hospital staff id or the default. Every other form tries
-     * owner, family, tenant and temporary staff in turn and falls back to the default. For
-     * example, a non-hospital item whose custType equals CustType.TENANT.value yields
-     * TaskBindingIds.custTypeTenant, and a null custType always yields
-     * DrawableRes.custTypeDefault.
-     */
-    fun getCustTypeResId(): Int {
-        return if (propertyForm == BusinessType.HOSPITAL.value) {
+     * Wording for isRegistered, so a missing code reads as not registered.
+     */
+    fun getRegisteredText(): String {
+        return if (isRegistered()) "已注册" else "未注册"
+    }
+
+    /**
+     * The one place that interprets custType. Hospital forms know only the hospital staff code.
+     * Every other form tries owner, family, tenant and temporary staff in turn. A null or
+     * unlisted code gives OTHER.
+     */
+    private fun resolveCustType(): DisplayCustType {
+        return if (isHospitalForm()) {
             // 医院
-            if (custType == null || custType != HospitalCustType.STAFF.value) DrawableRes.custTypeDefault
-            else TaskBindingIds.custTypeHospitalStaff
+            when (custType) {
+                HospitalCustType.STAFF.value -> DisplayCustType.HOSPITAL_STAFF
+                else -> DisplayCustType.OTHER
+            }
         } else {
             // 普通物业
-            if (custType == null || custType != CustType.OWNER.value) {
-                if (custType == null || custType != CustType.FAMILY.value) {
-                    if (custType == null || custType != CustType.TENANT.value) {
-                        if (custType == null || custType != CustType.TEMPORARY_STAFF.value) DrawableRes.custTypeDefault
-                        else TaskBindingIds.custTypeTemporaryStaff
-                    } else TaskBindingIds.custTypeTenant
-                } else TaskBindingIds.custTypeFamily
-            } else TaskBindingIds.custTypeOwner
-        }
+            when (custType) {
+                CustType.OWNER.value -> DisplayCustType.OWNER
+                CustType.FAMILY.value -> DisplayCustType.FAMILY
+                CustType.TENANT.value -> DisplayCustType.TENANT
+                CustType.TEMPORARY_STAFF.value -> DisplayCustType.TEMPORARY_STAFF
+                else -> DisplayCustType.OTHER
+            }
+        }
+    }
+
+    /**
+     * Icon for the customer type. For example, a non-hospital item whose custType equals
+     * CustType.TENANT.value yields TaskBindingIds.custTypeTenant, and a null custType always
+     * yields DrawableRes.custTypeDefault.
+     */
+    fun getCustTypeResId(): Int {
+        return when (resolveCustType()) {
+            DisplayCustType.OWNER -> TaskBindingIds.custTypeOwner
+            DisplayCustType.FAMILY -> TaskBindingIds.custTypeFamily
+            DisplayCustType.TENANT -> TaskBindingIds.custTypeTenant
+            DisplayCustType.TEMPORARY_STAFF -> TaskBindingIds.custTypeTemporaryStaff
+            DisplayCustType.HOSPITAL_STAFF -> TaskBindingIds.custTypeHospitalStaff
+            DisplayCustType.OTHER -> DrawableRes.custTypeDefault
+        }
+    }
+
+    /**
+     * Wording for the customer type. The supplied custTypeText wins because it can be more precise
+     * than the icon; the built-in label is used only when that text is null or blank.
+     */
+    fun getCustTypeName(): String {
+        return custTypeText?.takeIf { it.isNotBlank() } ?: resolveCustType().label
     }
 
     val isExpiringTenant : Boolean
         get() = expiringTenant == 1
 
+    /**
+     * Wording for isExpiringTenant, or null when there is nothing to point out.
+     */
+    fun getExpiringTenantText(): String? {
+        return if (isExpiringTenant) "租约即将到期" else null
+    }
+
     fun isHospitalForm(): Boolean = propertyForm == BusinessType.HOSPITAL.value
 
     fun getDisplayHospDeptName(): String {
@@ -168,14 +256,33 @@
     }
 
     /**
-     * Female is checked first, then male; null or any other code gives DrawableRes.genderOther.
+     * The one place that interprets gender. Female is checked first, then male; null or any other
+     * code gives OTHER.
+     */
+    private fun resolveGender(): DisplayGender {
+        return when (gender) {
+            Gender.FEMALE.value -> DisplayGender.FEMALE
+            Gender.MALE.value -> DisplayGender.MALE
+            else -> DisplayGender.OTHER
+        }
+    }
+
+    /**
+     * Icon for the gender; null or an unlisted code gives DrawableRes.genderOther.
      */
     fun getGenderResId() : Int {
-        return if (gender == null || gender != Gender.FEMALE.value) {
-            if (gender == null || gender != Gender.MALE.value) {
-                DrawableRes.genderOther
-            } else DrawableRes.genderMale
-        } else DrawableRes.genderFemale
+        return when (resolveGender()) {
+            DisplayGender.FEMALE -> DrawableRes.genderFemale
+            DisplayGender.MALE -> DrawableRes.genderMale
+            DisplayGender.OTHER -> DrawableRes.genderOther
+        }
+    }
+
+    /**
+     * Wording that matches the icon from getGenderResId.
+     */
+    fun getGenderText(): String {
+        return resolveGender().label
     }
 
     /**
@@ -237,7 +344,7 @@
     /**
      * Unlike getCustNameWithPhone, this masks with maskPhoneNumber and adds no country code. The
      * space is always appended, so a missing name leaves a leading space and a missing or empty
-     * phone leaves a trailing one.
+     * phone leaves a trailing one; getProfileDescription trims both away.
      */
     fun getCustNameAndPhone() : String {
         return buildString {
@@ -249,6 +356,29 @@
                 }.orEmpty()
             )
         }
+    }
+
+    /**
+     * Describes the whole customer in one line, for example as the content description of a card
+     * whose details are drawn as icons. The order is name and masked phone, nature, type, hospital
+     * department, gender, registration, expiring lease and number of assets.
+     *
+     * Details that do not apply are left out: the department outside hospital forms, the gender
+     * unless the customer is an individual, the lease unless it is expiring, and the nature or the
+     * asset count when the item does not carry them. A customer with neither name nor phone is
+     * introduced by a fixed placeholder.
+     */
+    fun getProfileDescription(): String {
+        return listOfNotNull(
+            getCustNameAndPhone().trim().ifEmpty { "未命名客户" },
+            getCustNatureText(),
+            getCustTypeName(),
+            if (isHospitalForm()) getDisplayHospDeptName() else null,
+            if (isNatureIndividual()) getGenderText() else null,
+            getRegisteredText(),
+            getExpiringTenantText(),
+            assetsCount?.let { getAssetsCountText() }
+        ).joinToString("，")
     }
 
     /**
